The pre-departure notice can announce the wrong flight, or one that has already left. It stays satisfied after take-off for as long as its validity runs. On a redundancy check, the incoming message always replaces the flight held, even when that flight leaves sooner and the incoming one is next week's or has expired.

The notice should end at departure and stay on the nearest flight still worth announcing. Schedule changes to the same flight must still come through, duplicates must still count as redundant, and messages lacking a flight number or departure time must behave as they do now.

The message exists to tell a traveller about a flight that is about to leave, yet neither of its two decisions looks at when the flight leaves. isSatisfied compares only getValidEndTime() with the clock, and isRedundantWith copies the incoming message over the receiver without asking which flight is nearer. Both follow from the same omission: departureTime is carried as display data and never used as a fact about the notice.

Take isSatisfied first. Suppose the clock reads 1700000000000, the validity ends at 1700003600000 and the departure time is 1699999400000, so the flight left ten minutes ago. The present line compares 1700003600000 with 1700000000000 and answers true, so a notice meant for before departure still qualifies for another hour. With the departure taken into account the answer is false, because 1699999400000 is positive and not later than the clock.

I could expect whoever builds the message to cap the validity at the departure time. That leaves the rule to each producer, and it is the message that holds both values and gives the answer. Checking inside isSatisfied makes it hold however the validity was chosen. I read the clock once there, so both comparisons use the same instant.

A departure time that was never set is 0, and 0 compared naively with the clock looks like a flight that left long ago. ExecuteRule creates this class through its empty constructor, so a message with no flight data is a normal state, at least for a while. hasDeparted therefore requires a value above 0 before it says anything, and a message without a departure time is judged on its validity alone, exactly as now.

The redundancy check is the larger problem. The comment there says the receiver is overwritten so that the kept instance carries the newest flight data. Newest is right when both messages describe one flight, since a delay has to reach the notice. It is wrong when they describe two flights, because arrival order says nothing about which one the traveller needs to hear about first.

Here is that case with the same clock. The receiver holds XX100 leaving at 1700010800000, three hours away, and the incoming message is XX200 leaving at 1700604800000, a week away; both are still valid. Today the receiver ends up describing XX200 and the flight in three hours is lost. Under the new rule both are live, 1700604800000 is later than 1700010800000, and the receiver keeps XX100 with all its own values.

So I need a notion of the same flight. The predicate id is the tempting candidate, since the class already uses it for compatibility. However, the comment in isRedundantWith says the predicate id is not copied, so after one takeover the receiver's id no longer belongs to the flight it carries. Whether an id maps to a single flight is also something I would have to check elsewhere. The flight number and departure time are what the notice is actually about, so I use those.

A flight number alone is not enough, because the same number usually flies again on another day. I treat equal numbers as one flight only while the departure times are at most twelve hours apart, which is half the distance between daily departures. If XX100 moves from 1700010800000 to 1700018000000, the difference is 7200000 ms against a window of 43200000 ms, so the update is taken over and the delay shows. The same number a day later is 86400000 ms away and counts as another flight.

The window has a cost: a delay of more than twelve hours looks like a different, later flight and is not adopted while the old one is live. Once the original departure time passes, the receiver is no longer satisfied and the next incoming message replaces it. A wider window would start to merge consecutive daily flights, which is the fault I am trying to remove. I compare the numbers trimmed and without regard to case, so formatting differences do not split one flight in two.

When the flights do differ, liveness comes before distance. If the receiver is no longer satisfied, it has nothing worth protecting and takes the incoming data, as it does today. If the receiver is live and the incoming message is expired or departed, taking it over would silence a good notice, so the receiver stays as it is. Only when both are live does the earlier departure win. On a tie the incoming message wins, which keeps the newest-data habit and suits one departure sold under two numbers.

If either side lacks a flight number or a departure time, I cannot say that the flights differ. In that situation I keep the present behaviour and take everything over. Guessing the other way would make the notice ignore updates from any source that fills in only part of the data, and that would be a regression nobody asked for.

The return value must not follow the new decision. Two messages of this class and rule type are redundant even when the receiver keeps its own flight; answering false would probably leave two pre-departure dialogs pending at once. So the early exit returns true and only the copying is skipped. The receiver then keeps its validity and order together with its flight, since mixing one message's validity with another's flight would be meaningless. If the order is used for more than ranking the kept message, that deserves a look in the code that reads it.

One assumption has to be verified outside this class: departureTime must be in epoch milliseconds. A value in seconds would be far below the clock and would make every such notice count as departed. Milliseconds are probably what producers pass, given that the validity is compared with System.currentTimeMillis(), but I want the contract written on setDepartureTime because behaviour now depends on it. No instance field is added, so the stored shape of the message does not change, and the comments that describe satisfaction and takeover need to state the new rules.

Tests should pin satisfaction with a departure in the past, in the future and unset, each with a live validity. For redundancy they should cover a later different flight, a nearer one, an expired one, an expired receiver, a two-hour delay of the same number, the same number a day later, and a missing flight number. Each redundancy case should assert both that the result is true and which flight number and departure time the receiver holds afterwards, because the first without the second is how the present behaviour goes unnoticed.

@@ -1,18 +1,28 @@
 /*
  * Carries the flight details for the notice shown before departure, under rule type 1. It is
- * satisfied only while its validity end time lies in the future. It is compatible with another
- * message of the same class and type only when the predicate ids match, and on a redundancy check
- * it takes over the other message's data.
+ * satisfied only while its validity end time lies in the future and the flight, if its departure
+ * time is known, has not left yet. It is compatible with another message of the same class and
+ * type only when the predicate ids match. On a redundancy check it takes over the other message's
+ * data, unless it already holds a different flight that is the better one to announce.
  */
 package com.huawei.skytone.support.notify.message;
 
 import com.huawei.skytone.support.notify.executor.rule.ExecuteRule;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 出境前窗口
+ * <p>
+ * Announces the nearest flight that has not left yet.
  */
 public class DepartureBeforeDialogMessage2 extends AbstractNotifyMessage {
     private static final long serialVersionUID = -1708067950087791933L;
+    /**
+     * Equal flight numbers whose departure times are at most this far apart (in ms) are one
+     * rescheduled flight; further apart they are flights of different days.
+     */
+    private static final long SAME_FLIGHT_WINDOW = TimeUnit.HOURS.toMillis(12);
     private String arrivalCity;
     private long departureTime;
     private String departureAirport;
@@ -37,6 +47,11 @@
         this.departureAirport = departureAirport;
     }
 
+    /**
+     * The notice ends at this time.
+     *
+     * @param departureTime departure in epoch milliseconds, 0 when it is not known
+     */
     public void setDepartureTime(long departureTime) {
         this.departureTime = departureTime;
     }
@@ -61,8 +76,16 @@
     public boolean isSatisfied() {
         // validEndTime defaults to 0, so a message whose validity was never set is never
         // satisfied; a validity set 60000 ms ahead of the current clock keeps it satisfied for one
-        // minute.
-        return getValidEndTime() > System.currentTimeMillis();
+        // minute, or until the flight leaves if that comes first.
+        final long now = System.currentTimeMillis();
+        return getValidEndTime() > now && !hasDeparted(now);
+    }
+
+    /**
+     * A departure time that was never set is 0 and does not count as departed.
+     */
+    private boolean hasDeparted(long now) {
+        return departureTime > 0 && departureTime <= now;
     }
 
     @Override
@@ -94,12 +117,16 @@
         if (this.ruleType != commandMessage.getRuleType()) {
             return false;
         }
-        // Returning true here has a side effect: the receiver is overwritten with the incoming
-        // message's values, so the instance that is kept carries the newest flight data. The
-        // notify id, policy id, mcc, restraint reason, dialog type and predicate id are not
-        // copied.
+        // Returning true here can have a side effect: unless the receiver holds the better flight
+        // to announce, it is overwritten with the incoming message's values, so the instance that
+        // is kept carries the newest data of the nearest flight. The notify id, policy id, mcc,
+        // restraint reason, dialog type and predicate id are not copied.
         if (commandMessage instanceof DepartureBeforeDialogMessage2) {
             DepartureBeforeDialogMessage2 message = (DepartureBeforeDialogMessage2) commandMessage;
+            if (!shouldTakeOver(message)) {
+                // Still redundant: only one notice is kept, and it stays on its own flight.
+                return true;
+            }
             // Validity, departure and arrival data, flight number and order are all copied.
             this.setValidEndTime(message.getValidEndTime());
             this.setDepartureAirport(message.getDepartureAirport());
@@ -130,4 +157,39 @@
     public String getDepartureCity() {
         return departureCity;
     }
+
+    /**
+     * Decides whether the incoming message's flight replaces the one held here.
+     */
+    private boolean shouldTakeOver(DepartureBeforeDialogMessage2 message) {
+        if (!isOtherFlight(message)) {
+            // News about the same flight, such as a delay, always counts.
+            return true;
+        }
+        if (!this.isSatisfied()) {
+            return true;
+        }
+        if (!message.isSatisfied()) {
+            return false;
+        }
+        // Both can still be announced: the one that leaves first wins, the newer one on a tie.
+        return message.departureTime <= this.departureTime;
+    }
+
+    /**
+     * True only when both flights are identified and they are certainly not the same one.
+     */
+    private boolean isOtherFlight(DepartureBeforeDialogMessage2 message) {
+        if (!this.isFlightIdentified() || !message.isFlightIdentified()) {
+            return false;
+        }
+        if (!this.flightNo.trim().equalsIgnoreCase(message.flightNo.trim())) {
+            return true;
+        }
+        return Math.abs(message.departureTime - this.departureTime) > SAME_FLIGHT_WINDOW;
+    }
+
+    private boolean isFlightIdentified() {
+        return flightNo != null && !flightNo.trim().isEmpty() && departureTime > 0;
+    }
 }
